In CollectSelectView, the user's choice of save target lives in three things that have to agree: mCurrentSelectNum, the adapter's highlighted row and the root check mark. The row click, the root click, refresh() and the insertion of a new region each update them by hand, in differing order and with differing subsets, and the test for "a list row is chosen" is written out twice. A later edit can easily miss one of the three and show a target that is not the one saved. Please handle the choice in one place, with no change in what users or callers see.

The choice of save target is one fact stored in three places. mCurrentSelectNum holds the code or the adapter position, the adapter holds its own selected position through setSelectedPos, and mRootSelectView shows or hides the check mark for root. Nothing in the code ties the three together. Each place that changes the choice has to remember all of them, and the reader has to check every time that it did.

Four places do this today. The row click hides the mark, tells the adapter and then stores the position. The root click tells the adapter, shows the mark and then stores SELECT_ROOT. refresh() tells the adapter, clears the rows, stores SELECT_NULL and hides the mark. The region dialog, after inserting a row at the top, increments mCurrentSelectNum and tells the adapter, and leaves the mark alone.

None of these is wrong as it stands. The last one skips the mark because a row is already chosen there, so the mark was hidden when that row was clicked. That is sound, but it has to be worked out from another branch. This is the weakness I want to remove: the dialog site is correct only because of what the row click does, and a fifth site that left one of the three alone would have to repeat the same reasoning.

The cost of a slip is more than cosmetic. The save path reads mCurrentSelectNum, while the user looks at the highlight and the check mark. If a future change updates the visuals and forgets the number, the resources go to a different region from the one shown, and the success toast probably still appears. So the number and the visuals should move in a single step.

I put that step in a private method, changeSelection, which takes the same int the field already uses. It stores the value, passes the adapter either the row position or -1, and makes the root mark visible only when the value equals SELECT_ROOT. The row click, the root click, refresh() and the dialog then each say only what the new choice is.

The one value that needs care is SELECT_NULL, which is -2. The present refresh() never gives -2 to the adapter; it passes SELECT_ROOT, which is -1, and stores -2 only in the field. The adapter probably treats any negative number as no selection, but I have not checked that and see no reason to depend on it. changeSelection therefore maps both negative codes to -1 before calling setSelectedPos, so the adapter receives exactly the values it receives now.

The other repeated piece is the comparison with SELECT_ROOT. The comment on the constants has to explain that being greater than SELECT_ROOT means a list row is chosen, and both the save path and the dialog spell that comparison out. I give it a name, isRowSelected, and use it in both, as well as inside changeSelection. The comment on the constants then points to the method instead of teaching the reader an idiom.

Turning the choice into a region also belongs next to the choice itself. The save path starts from a null region and overwrites it when a row is chosen. I move that into getSelectedRegion, which returns the adapter item for a row and null otherwise. Null comes back for root and also for no choice at all, so the method cannot tell those two apart. The toast and early return just above the lookup presumably take care of the no-choice case, and they stay where they are; I write the limitation into the method's comment.

I considered replacing the int with a small class, or with a LocalResource reference plus a flag. A reference would even make the shift after an insert unnecessary for the save path. But the adapter's highlight works on positions, so I would still have to translate back, and root and no choice would still need separate states. Keeping the int codes leaves the change small and confined to this view.

Another option is to let the adapter own the position and read it back from there. That would mean leaning on an accessor that these lines do not use, and the adapter would still know nothing about the root entry, which lives outside the list. The view is the only object that sees both the rows and the root mark, so it is the natural owner.

Take a user who has row 3 chosen and creates a region. At present the new row goes in at position 0, the field goes from 3 to 4, and the adapter gets 4. With the new code, isRowSelected is true for 3, changeSelection is called with 4, the field becomes 4, the adapter gets 4, and the mark is set to GONE, which it already is. If root is chosen instead, the value is -1, the condition is false in both versions, and nothing moves.

For refresh() after root was chosen, the present lines give the adapter -1, empty it, store -2 and hide the mark. The new lines store -2, give the adapter -1, hide the mark and then empty the adapter. The end state is identical, and the adapter still hears about the cleared selection before its rows go. Only the hiding of the mark and the assignment now come before the clear, all within the same call, so no half-updated state should reach the screen.

Everything I add is private, so the public methods keep their signatures. The two multi-window fragments and CollectSelectFragment all call refresh(), and they get the same reset as today. Two comments need to follow the code: the one describing the selection codes, and the description at the top of the class, which should say that the choice changes only through the one method. The field also gets a short comment of its own, so that nobody assigns it directly by habit.

A test should drive this through the view, since the helpers are private. Clicking a row and then root should leave only the root mark visible and save with a null region; clicking root and then a row should hide the mark and save that row's region. Creating a region while row 3 is chosen should still save to the same region, now at position 4. Finally, saving straight after refresh() should not reach saveCollectCameras, and the adapter should have been given -1 and never -2.

@@ -3,8 +3,10 @@
  * region from a paged list, then saves them there through the presenter. The host passes the items
  * with setResourceList or setLocalResourceList and calls refresh(), which resets the view and
  * calls presenter.start(). Region pages come back through showCollectRegions, and reaching the
- * load-more footer asks for the next page. mCurrentSelectNum records the choice and is read by
- * handleSaveAction, which checks capacity, saves, posts a RefreshCollectEvent and closes the view.
+ * load-more footer asks for the next page. mCurrentSelectNum records the choice and changes only
+ * through changeSelection, which also updates the row highlight and the root check mark.
+ * handleSaveAction reads the choice, checks capacity, saves, posts a RefreshCollectEvent and closes
+ * the view.
  * The title bar's add button opens CreateRegionDialog, which inserts a new region at the top of
  * the list.
  */
@@ -49,11 +51,14 @@
 
     /**
      * Selection codes: SELECT_NULL means nothing is chosen yet and SELECT_ROOT means the root
-     * entry. Any value of 0 or more is an adapter position, so the test "> SELECT_ROOT" means "a
-     * list row is chosen".
+     * entry. Any value of 0 or more is an adapter position; isRowSelected tests for that case.
      */
     private static final int SELECT_NULL = -2;
     private static final int SELECT_ROOT = -1;
+    /**
+     * The current choice: one of the codes above or an adapter position. Assign it only through
+     * changeSelection, so that the row highlight and the root check mark change together with it.
+     */
     private int mCurrentSelectNum = SELECT_NULL;
     private View mRootSelectView;
     private EasyRecyclerView mRecyclerView;
@@ -118,11 +123,7 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Choosing a row hides the root check mark so that only one choice is shown as
-                // selected.
-                mRootSelectView.setVisibility(GONE);
-                mAdapter.setSelectedPos(position);
-                mCurrentSelectNum = position;
+                changeSelection(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -144,15 +145,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.root_collect_view) {
-            // Choosing root passes -1 to the adapter to clear any row selection and shows the root
-            // check mark instead.
-            mAdapter.setSelectedPos(SELECT_ROOT);
-            mRootSelectView.setVisibility(VISIBLE);
-            mCurrentSelectNum = SELECT_ROOT;
+            changeSelection(SELECT_ROOT);
         } else if (id == R.id.save_view) {
             handleSaveAction();
         }
 
+    }
+
+    /**
+     * Records a new choice and brings the row highlight and the root check mark in line with it,
+     * so that at most one target is shown as selected.
+     *
+     * @param selection SELECT_NULL, SELECT_ROOT or an adapter position
+     */
+    private void changeSelection(int selection) {
+        mCurrentSelectNum = selection;
+        // The adapter only knows rows, so both negative codes reach it as -1, which clears any row
+        // selection.
+        mAdapter.setSelectedPos(isRowSelected() ? selection : SELECT_ROOT);
+        mRootSelectView.setVisibility(selection == SELECT_ROOT ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the current choice is a row of the list, false for root or no choice
+     */
+    private boolean isRowSelected() {
+        return mCurrentSelectNum > SELECT_ROOT;
+    }
+
+    /**
+     * Returns the region of the chosen row. Root has no region object, so the result is null for
+     * root and also when nothing is chosen; callers that must tell the two apart check for
+     * SELECT_NULL first.
+     */
+    private LocalResource getSelectedRegion() {
+        return isRowSelected() ? mAdapter.getItem(mCurrentSelectNum) : null;
     }
 
     /**
@@ -183,11 +210,7 @@
             ToastUtils.showShort(R.string.vmsphone_collect_to_tips);
             return;
         }
-        LocalResource saveRegion = null;
-        // Only a row position maps to an adapter item; for root, saveRegion stays null.
-        if (mCurrentSelectNum > SELECT_ROOT) {
-            saveRegion = mAdapter.getItem(mCurrentSelectNum);
-        }
+        LocalResource saveRegion = getSelectedRegion();
         if (!checkCouldSave(saveRegion)) {
             return;
         }
@@ -256,12 +279,10 @@
                     // Inserting at position 0 shifts every existing row down by one.
                     mAdapter.insert(region, 0);
                     mRecyclerView.scrollToPosition(0);
-                    // This keeps an existing row selection on the same region: for example, a
-                    // selection at 3 becomes 4. Root and no-selection keep their negative codes
-                    // unchanged.
-                    if (mCurrentSelectNum > SELECT_ROOT) {
-                        mCurrentSelectNum++;
-                        mAdapter.setSelectedPos(mCurrentSelectNum);
+                    // An existing row selection moves along to stay on the same region: for
+                    // example, 3 becomes 4. Root and no-selection are not positions and stay.
+                    if (isRowSelected()) {
+                        changeSelection(mCurrentSelectNum + 1);
                     }
                     mPresenter.saveCollectRegion(region);
                     // The new region sits at root level, so the refresh is sent with isRoot true.
@@ -343,10 +364,8 @@
         // "choose a target" toast.
         mPage = 0;
         showProgress(true);
-        mAdapter.setSelectedPos(SELECT_ROOT);
+        changeSelection(SELECT_NULL);
         mAdapter.clear();
-        mCurrentSelectNum = SELECT_NULL;
-        mRootSelectView.setVisibility(GONE);
         mPresenter.start();
     }
 
